Once the library has been opened, either by tapping the codes in order or by asking for the solution, the level stays locked in its "open" state. When the level is resumed, however, both shelves are drawn closed again. The code picture is hidden behind them, and since the taps are frozen there is no way to slide them open again. Asking for the solution on an already open library also replays the whole slide from the closed position.

An opened library should look open whenever the level is shown. Asking for the solution again should leave open shelves where they are.

The shelves never really move. `leftAnimation` and `rightAnimation` are `TranslateAnimation`s with fill-after enabled. They only draw the two layers offset by 1.1 of their own width, while the views stay at their layout position. That is why `resetState` can close the library just by calling `clearAnimation` on both layers.

`onResume` calls `clearAnimation` on both layers unconditionally. Its own comment admits the consequence: the shelves are drawn closed again while `state` may still be 99. The `state` field's documentation says 99 means open and freezes all the code listeners. So after a resume the player sees a closed library and can no longer open it by tapping. Apart from `onStart`, the only thing that resets `state` is `resetState`. Until then the code picture on `background` stays hidden, although the level considers itself solved.

The fix belongs in `onResume`. I still want it to drop whatever animation is attached, because a half-finished 7000 ms slide should not simply carry on after a resume. When `state` is 99, though, the shelves must then be put straight back at their slid-apart position. I considered restarting `leftAnimation` and `rightAnimation` there. That would replay a seven-second slide on every resume, which is odd for something already open. Changing the duration of those shared animation objects would also alter the slide that `getSolution` uses, and probably the one the tap listeners start. So I build a separate pair of zero-duration translations, from -1.1 to -1.1 and from 1.1 to 1.1 relative to self, with fill-after. A zero-duration animation jumps straight to its end transformation. Starting and ending at the same offset means no frame is ever drawn at the closed position. I put this in a small private helper next to `onStart`, because it mirrors the animation setup done there.

`getSolution` has a related flaw. It always sets `state` to 99 and starts both slides. If the library is already open, whether from the tap sequence or an earlier call, `startAnimation` restarts the translation from 0. The shelves then visibly snap shut and slide apart again. I guard the slide with `state != 99`: only a closed library gets locked and slides. An open one keeps its position. The guide and the right solution background are still set every time, so the visible result of the call does not otherwise change, and the returned answer stays the same.

Take the default picture, where `answer` is "059", and ask for the solution. Today `state` becomes 99 and the shelves slide out over 7000 ms. After a pause and resume, `onResume` clears both animations. The shelves cover the picture at offset 0 and `state` is still 99, so taps do nothing. With the change, the resume clears the animations, sees 99, and applies the instant open translation. The left shelf is drawn at -1.1 of its width and the right at 1.1, and the code stays visible. Asking for the solution a second time today restarts the slide from 0. With the change, the shelves stay where they are.

Some edge cases. A resume while the slide is still running jumps straight to the open position, which is acceptable because the level is already locked open. A resume with `state` below 99 behaves exactly as now. `resetState` still sets `state` to 0 and clears the animations, so a reset library stays closed on later resumes. `onStop` is untouched. The listeners probably set `state` to 99 themselves when the sequence completes. If they do, the resume fix covers the tap path too; I still have to check that they do.

The comment in `onResume` that describes the closed-while-99 behaviour becomes false and has to be rewritten. I also extend the `state` documentation, since 99 now guarantees the shelves stay drawn open, and I adjust the comment in `getSolution` to match the guard.

A test should open the library through `getSolution`, call `onResume`, and check that both layers carry an animation with fill-after at the open offsets. It should also check that `resetState` followed by `onResume` leaves them without animation. A second case should call `getSolution` twice and check that the animation attached to each layer is not restarted by the second call.

@@ -30,7 +30,8 @@
 		
 	/**
 	 * Tap-sequence progress: 0 means none, 1 to 3 count correct taps so far, and 99 means open,
-	 * which freezes all the code listeners.
+	 * which freezes all the code listeners and keeps both shelves drawn slid apart, also after the
+	 * level is resumed.
 	 */
 	int state;
 	
@@ -119,6 +120,31 @@
 	}
 
 	/**
+	 * Draws both shelves at their slid-apart position at once, without replaying the slide, so an
+	 * open library still shows its code.
+	 */
+	private void showOpenShelves() {
+		Animation leftOpen = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1.1f, Animation.RELATIVE_TO_SELF, -1.1f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
+				);
+		leftOpen.setDuration(0);
+		leftOpen.setFillAfter(true);
+		leftOpen.setFillEnabled(true);
+
+		Animation rightOpen = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1.1f, Animation.RELATIVE_TO_SELF, 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
+				);
+		rightOpen.setDuration(0);
+		rightOpen.setFillAfter(true);
+		rightOpen.setFillEnabled(true);
+
+		leftLayer.startAnimation(leftOpen);
+		rightLayer.startAnimation(rightOpen);
+	}
+
+	/**
 	 * Returns the level number.
 	 */
 	@Override
@@ -159,10 +185,13 @@
 
 	@Override
 	public void onResume() {
-		// Drops any finished slide when resuming, so the shelves are drawn closed again while
-		// state may still be 99.
+		// Drops any running or finished slide when resuming; an open library (state 99) is then
+		// drawn slid apart again at once, so its code stays visible while the taps stay frozen.
 		leftLayer.clearAnimation();
 		rightLayer.clearAnimation();
+		if (state == 99) {
+			showOpenShelves();
+		}
 	}	
 	
 	/**
@@ -202,10 +231,13 @@
 		guideLeft.setBackgroundResource(R.drawable.libary_guide_solution_left);
 		// The right solution image is drawn on the shelf itself, so it moves away with the slide.
 		rightLayer.setBackgroundResource(R.drawable.libary_guide_solution_right);
-		// Setting 99 locks the sequence before the slide starts, so further taps do nothing.
-		state = 99;
-		leftLayer.startAnimation(leftAnimation);		
-		rightLayer.startAnimation(rightAnimation);
+		// Setting 99 locks the sequence before the slide starts, so further taps do nothing. An
+		// already open library keeps its shelves where they are instead of sliding again from shut.
+		if (state != 99) {
+			state = 99;
+			leftLayer.startAnimation(leftAnimation);		
+			rightLayer.startAnimation(rightAnimation);
+		}
 		return answer;
 	}
 
